This fragment puts together its alert dialogs by hand in three places. Each place creates an `AlertDialogFragment2` and shows it through `AppUtils.showDialogSafely` with the same "dialog" tag, and two of them also pass the same null title and left alignment. Anyone who changes how these dialogs are shown has to find and adjust all three. Have this sequence written once in the fragment. Users must notice nothing: texts, titles, alignment, tag, the fragment manager each dialog uses, and the camera dialog's OK action opening the app settings all stay as they are.

Three branches of this fragment end in the same sequence: call `AlertDialogFragment2.newInstance`, keep the result in `dialogFragment`, and hand it to `AppUtils.showDialogSafely` with the tag "dialog". The camera permission branch does it, the branch for `data_missing_error_message` does it, and so does the one that shows `reason`. The last two even pass identical values for `title` and `leftAlignment`, namely null and true. Nothing ties the copies together, so a new tag or a new argument has to be applied three times.

The real differences are few. The message always varies. The camera dialog has the title "Camera" and `leftAlignment = false`. The dialog for missing data goes to the activity's `supportFragmentManager`, while the other two use `childFragmentManager`. The camera branch also sets `AlertDialogFragment2.onOkCallback` before it shows the dialog. I want one private function that takes exactly these differences as parameters, with null and true as the defaults for title and alignment, because two of the three dialogs want those values.

The fragment manager has to be a required parameter. It would be tempting to always use `childFragmentManager`, but that would move the missing-data dialog to a different manager. This could change how long it lives and which dialogs it shares its tag with. The existing comment points out that this dialog is the exception, so I keep it that way and the comment stays true. The parameter needs an import of `FragmentManager`, which belongs to the same package as the `Fragment` import already in the file.

The OK action is the awkward part. The callback sits on the class, not on the instance, and the camera branch needs the dialog itself, since it calls `openAppSettings` with `dialogFragment.requireActivity()`. One alternative is to return the dialog and let the caller set the callback afterwards, but then the assignment would come after the show call instead of before it. Passing an optional `onOk` function that receives the dialog keeps the present order: create, assign, show. Its parameter can be a plain `Fragment`, because the caller only needs `requireActivity()` from it.

When no `onOk` is given, the function must leave `onOkCallback` alone. Today the two simple dialogs do not touch it, so an action assigned earlier stays in place when they appear. Whether that is desirable is a separate question; clearing it here could also take the action away from another dialog that relies on it. I therefore assign only when `onOk` is not null, and I say so in the function's comment, because the shared callback is easy to overlook.

Take a null `reason` in an attached fragment. Now `reason.orEmpty()` gives an empty message, and the dialog gets a null title and left alignment and goes to `childFragmentManager` under "dialog". Afterwards the same empty string is passed on, the defaults supply null and true, and the manager and tag are the same. For a permanently denied camera permission, the message text, the title "Camera" and the alignment false are still passed explicitly, and pressing OK still calls `openAppSettings` with the dialog's own activity.

The `isAdded` and `isDetached` guard stays in front of the `reason` dialog and does not move into the shared function. The other two branches have no such check, and adding it to them would be a change in behaviour. The function is private, so nothing outside the fragment is affected: `ClickDispatcher2` casts its target to this fragment and `ClickRouter` reads its `TAG`, and both keep working unchanged.

A test should pin down what each branch hands over: message, title, alignment, manager and tag. It should also check that the camera branch has set the callback by the time the dialog is shown, and that showing a `reason` dialog leaves a previously assigned `onOkCallback` in place. That last check matters most, since it is the detail a later tidy-up of the shared function could break without anyone noticing.

@@ -24,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -106,15 +107,13 @@
                 }
             }
             if (showSettings) {
-                val dialogFragment = AlertDialogFragment2.newInstance(
+                showMessageDialog(
+                    childFragmentManager,
                     msg = "Camera access is absolutely \n" + "necessary to use this feature.",
                     title = "Camera",
-                    leftAlignment = false
+                    leftAlignment = false,
+                    onOk = { dialog -> AppUtils.openAppSettings(dialog.requireActivity()) }
                 )
-                // Assigned on the AlertDialogFragment2 class rather than on this instance, so this
-                // callback is shared by whichever such dialog runs its OK action.
-                AlertDialogFragment2.onOkCallback = { AppUtils.openAppSettings(dialogFragment.requireActivity()) }
-                AppUtils.showDialogSafely(childFragmentManager, dialogFragment, "dialog")
             }
         }
     }
@@ -247,12 +246,7 @@
             // Uses the activity's fragment manager, while the other dialogs here use
             // childFragmentManager.
             activity?.supportFragmentManager?.let {
-                val dialogFragment = AlertDialogFragment2.newInstance(
-                    msg = requireContext().getString(R.string.data_missing_error_message),
-                    title = null,
-                    leftAlignment = true
-                )
-                AppUtils.showDialogSafely(it, dialogFragment, "dialog")
+                showMessageDialog(it, requireContext().getString(R.string.data_missing_error_message))
             }
         }
     }
@@ -261,8 +255,27 @@
         // childFragmentManager can be used only while the fragment is attached; a null reason
         // becomes an empty message.
         if (!isAdded || isDetached) return
-        val dialogFragment = AlertDialogFragment2.newInstance(msg = reason.orEmpty(), title = null, leftAlignment = true)
-        AppUtils.showDialogSafely(childFragmentManager, dialogFragment, "dialog")
+        showMessageDialog(childFragmentManager, reason.orEmpty())
+    }
+
+    /**
+     * Builds an alert dialog and shows it through the given fragment manager. onOk receives the
+     * dialog when its OK action runs; without onOk, a callback assigned earlier stays in place.
+     */
+    private fun showMessageDialog(
+        manager: FragmentManager,
+        msg: String,
+        title: String? = null,
+        leftAlignment: Boolean = true,
+        onOk: ((Fragment) -> Unit)? = null
+    ) {
+        val dialogFragment = AlertDialogFragment2.newInstance(msg = msg, title = title, leftAlignment = leftAlignment)
+        if (onOk != null) {
+            // Assigned on the AlertDialogFragment2 class rather than on this instance, so this
+            // callback is shared by whichever such dialog runs its OK action.
+            AlertDialogFragment2.onOkCallback = { onOk(dialogFragment) }
+        }
+        AppUtils.showDialogSafely(manager, dialogFragment, "dialog")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
